When loading the knowledge points fails, the screen only shows the server's error message. The user has no way to try again except leaving the picker and reopening it. Tapping the error text should ask the server again.

On status 337, onResult writes the request's error message into emptyView and attaches it as the list's empty view. Nothing else happens, so the screen is stuck. The only live control is the back button in the title bar, and onClick sends it through onBackPressed. That returns RESULT_OK with no data, which the caller treats as "nothing chosen". A temporary server failure therefore costs the user a round trip out of the picker and back. Today a 337 answer leaves the message on screen, and tapping it does nothing.

The request logic already lives in checkNetwork. It reads the user, shows the progress indicator and dispatches a SubjectMicNumberRequest for currentSubject. A retry only has to call it again. The activity is already the click listener for the title bar through onClick, so the natural place is another branch there, keyed on R.id.knowledge_empty. I considered a separate retry button, but that would need new layout and string resources. The error text already sits where the list would be, so making that text tappable is the smallest step that fits what the screen shows.

The emptyView is also used for the "no knowledge" text on a 336 answer with an empty list. That case is a real answer, not a failure, so retrying there makes no sense. The listener is attached only in the 337 branch. The 336 branch removes it and resets clickable, so a later success switches the retry off again. Repeated taps while a request is running are probably blocked by the progress indicator from showProgress(true), but that still has to be checked. The default branch is left as it is. Statuses other than 336 and 337 keep whatever state the view already had.

With the change, a 337 answer shows the same message, and a tap sends a fresh request for the same subject. If that returns 336 with entries, the list fills and the view is no longer tappable. The back button's behaviour does not change. A test should pin three things: after 337, a click on the empty view dispatches a second request; after 336, that view has no click listener; and the back button still finishes with no data.

@@ -71,14 +71,19 @@
 		case 336:
 			knowledges = ((SubjectMicNumberRequest) request).getSubjects();
 			adapter.setSubjects(knowledges);
+			// A real answer, even an empty one, ends the retry offered after an earlier failure.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			if (knowledges.isEmpty()) {
 				emptyView.setText(R.string.text_no_knowledge);
 				listView.setEmptyView(emptyView);
 			}
 			break;
-		// 337 is a failed answer. The server's error message is shown in place of the list.
+		// 337 is a failed answer. The server's error message is shown in place of the list, and
+		// tapping it asks the server again.
 		case 337:
 			emptyView.setText(((SubjectMicNumberRequest) request).getErrorMessage());
+			emptyView.setOnClickListener(this);
 			listView.setEmptyView(emptyView);
 			break;
 		default:
@@ -101,6 +106,9 @@
 			// The title bar's back button goes through onBackPressed, so both ways of leaving
 			// return the same empty result.
 			onBackPressed();
+		} else if (v.getId() == R.id.knowledge_empty) {
+			// Only a failed answer makes the empty text clickable, so this is always a retry.
+			checkNetwork();
 		}
 	}
 
